The test stand-in for the native engine only keeps each call as one flattened text such as "friends(0,...)". Tests therefore cannot read a single argument back. A JSON response full of commas cannot be split reliably, a null argument looks the same as the text "null", and the Facebook access token handed on login is not kept at all. Tests should be able to read the arguments of each call to a native one by one, including the token, and to wait for a number of calls and get their arguments. Existing tests must keep working unchanged: the recorded texts, clearing and the current helpers stay as they are.

Today every shadow builds its record by string concatenation and hands it to record, which appends it to the synchronized list calls. The only things a test can do with that are compare whole strings, match prefixes through callsTo and waitForCall, or search for substrings. That is enough for short calls like "setGCMRegId(42)", but not for the calls that carry a payload.

The weakness shows most in the Facebook responses. facebookRequestLoggedInUserFriendsResponse, facebookInvitableFriendsResponse, facebookFetchUsersResponse and facebookFetchRequestsResponse all pass a response string that is JSON. For error 0 and a response of {"data":[{"id":"1"},{"id":"2"}]}, the record is friends(0,{"data":[{"id":"1"},{"id":"2"}]}). A test that wants to parse the response has to strip the name and the first comma by hand and trust that no earlier argument contained a comma. Two more facts are lost in the text. A null argument is printed as "null", so setDeviceIdsInfo(null, "a", "b") and setDeviceIdsInfo("null", "a", "b") record the same text. And facebookDidLogin deliberately drops accessToken from the text, so no test can check which token Java handed to the engine.

I want each recorded call to keep its native's short name and its arguments as a list of strings, next to the text. The text itself must not change. Callers compare Engine.calls.get(0) with "facebookDidLogin(0,10,Ann)", check that "setGCMRegId()" arrived, and join the whole list for OsUtils output, so every byte of the text stays as it is now.

The awkward part is clearing. Tests reset state with Engine.calls.clear(), directly on the public list, and do not go through any helper. A separate static list of argument records would survive that clear and drift out of step with calls. So I back calls with a private ArrayList subclass, CallLog, that holds two parallel lists of names and argument lists at the same positions as the texts. Collections.synchronizedList delegates clear to the backing list while holding its own lock, so an overridden clear empties all three lists together. I also override remove by index and by object so that removals keep them aligned. add of a plain String, which a test might still do by hand, stores a null name and null arguments, and those entries are skipped when arguments are read.

I considered parsing the arguments back out of the text instead. That is exactly the fragile operation the feature exists to avoid, and it cannot recover the token or tell null from "null". Keying a side map by the text string would break as soon as two identical calls are recorded. A map keyed by object identity would leak stale entries after clear. The backing list keeps everything under the one lock that callsTo and waitForCall already take when they iterate.

record becomes record(name, args...), and it builds the text from the name and the arguments. StringBuilder.append of an Object prints null as "null", an Integer as its digits and a Boolean as "true" or "false", which is what the current concatenation produces. A call with no arguments gives "alertDialogResponse()" as before. For the login I add recordShowingFrom, which takes how many leading arguments to keep out of the text. facebookDidLogin records all four values but shows only those from index 1. The token stays out of "facebookDidLogin(0,10,Ann)" while the argument list becomes ["tok", "0", "10", "Ann"]. The argument list converts each value with String.valueOf but keeps null as a real null, so setDeviceIdsInfo(null, "a", "b") yields the text "setDeviceIdsInfo(null,a,b)", unchanged for the AdsTest check, and the list [null, "a", "b"].

The text and the list are built outside the lock. Only the append to the log happens inside synchronized (calls), which is the same mutex the synchronized wrapper uses. A shadow firing on a background thread therefore cannot interleave with a test that iterates. The argument lists are wrapped with Collections.unmodifiableList so a test cannot change what another read will see.

For reading I add argsOf(name). Under the lock it walks the log and collects the argument list of every entry whose stored name equals name. It uses the same short names as the texts: friends, invitable, users and requests. Unlike callsTo it matches the name exactly and does not use a prefix, so the "users" versus longer-name concern that callsTo handles with the "(" suffix cannot arise. For the friends example above, argsOf("friends") gives one list holding "0" and the JSON string intact, commas and all.

Tests that deal with answers from other threads already write waitFor(() -> Engine.callsTo("facebookDidLogin").size() == 2) and then read the result. waitForArgs(name, count) expresses that directly. It waits until argsOf reports at least count calls and then returns the arguments, reusing waitFor so the looper idling, the 10 ms sleeps and the timeout after 1000 tries with the list of recorded calls all apply unchanged.

Comments need touching. The header explains what is recorded and should say that arguments are kept beside the text. The calls Javadoc names the helpers that take the manual lock and should name argsOf as well. The login comment says the token is left out of the record, which stops being true: it is left out of the text only. The comment on the short names should name argsOf among the helpers that take them. The setDeviceIdsInfo comment should say that the null survives in the arguments.

Some edge cases I leave out of scope. ArrayList operations other than add, clear and the two remove methods, such as add at an index, addAll or removeIf, would desync the parallel lists. Nothing in the tests uses them today, and the CallLog comment says which operations keep alignment. Entries added by hand have no arguments and are invisible to argsOf, which is the honest answer. Clearing while a shadow records on another thread is safe, because both go through the same mutex.

No caller changes. callsTo, waitFor and waitForCall keep their signatures and behaviour, and calls is still a List<String> that the synchronized wrapper guards. The shadows' @Implementation signatures are untouched, so the GameTest config that lists the three shadow classes still applies.

A test should pin down several things. A friends response containing commas comes back whole from argsOf. The login token appears first in argsOf("facebookDidLogin") while the text stays "facebookDidLogin(0,10,Ann)". A null device id is null in the arguments but "null" in the text. After Engine.calls.clear(), argsOf returns an empty list. And waitForArgs returns once the requested number of calls has arrived from a background thread.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the native engine in tests: Robolectric shadows replace the native methods of
  * GameActivity, OsUtils and FacebookIntegration, and each call is recorded in calls as
- * "name(args)". Tests clear calls, trigger Java code, then read callsTo or block in waitFor or
- * waitForCall. These idle the main looper and sleep, so that posted work and answers from other
+ * "name(args)". Beside that text each call keeps its arguments one by one, read with argsOf, so
+ * values holding commas, null values and values left out of the text can be checked. Tests clear
+ * calls, trigger Java code, then read callsTo or argsOf, or block in waitFor, waitForCall or
+ * waitForArgs. These idle the main looper and sleep, so that posted work and answers from other
  * threads can arrive.
  */
 package com.dalravia.funny2048;
@@ -30,12 +32,84 @@
 
     /**
      * Synchronized because shadows may record from background threads while a test reads.
-     * Iterating still needs a manual lock on the list, as callsTo and waitForCall take.
-     */
-    public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-
-    private static void record(String call) {
-        calls.add(call);
+     * Iterating still needs a manual lock on the list, as callsTo, argsOf and waitForCall take.
+     * The list is backed by a log that keeps the arguments of each entry beside it.
+     */
+    private static final CallLog log = new CallLog();
+
+    public static final List<String> calls = Collections.synchronizedList(log);
+
+    /**
+     * The list behind calls: each text entry has, at the same position, the name and arguments
+     * of the native call it came from. Entries that tests add by hand have none. add, clear and
+     * both removes keep the positions aligned; only reached while holding the lock of calls.
+     */
+    private static final class CallLog extends ArrayList<String> {
+        private final List<String> names = new ArrayList<String>();
+        private final List<List<String>> args = new ArrayList<List<String>>();
+
+        void add(String text, String name, List<String> callArgs) {
+            super.add(text);
+            names.add(name);
+            args.add(callArgs);
+        }
+
+        @Override
+        public boolean add(String text) {
+            add(text, null, null);
+            return true;
+        }
+
+        @Override
+        public String remove(int index) {
+            names.remove(index);
+            args.remove(index);
+            return super.remove(index);
+        }
+
+        @Override
+        public boolean remove(Object text) {
+            int index = indexOf(text);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            names.clear();
+            args.clear();
+            super.clear();
+        }
+    }
+
+    private static void record(String name, Object... args) {
+        recordShowingFrom(name, 0, args);
+    }
+
+    /**
+     * Records a call whose text leaves out the arguments before position shown; argsOf still
+     * returns them.
+     */
+    private static void recordShowingFrom(String name, int shown, Object... args) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            // A null argument stays null here, while the text prints it as "null".
+            values.add(args[i] == null ? null : String.valueOf(args[i]));
+            if (i >= shown) {
+                if (i > shown) {
+                    text.append(',');
+                }
+                text.append(args[i]);
+            }
+        }
+        text.append(')');
+        synchronized (calls) {
+            log.add(text.toString(), name, Collections.unmodifiableList(values));
+        }
     }
 
     /** The calls of one native, in order. */
@@ -53,6 +127,24 @@
         return found;
     }
 
+    /**
+     * The arguments of each call to one native, in order, under the same short name as callsTo.
+     * Unlike the text, these keep commas inside a value, tell a null argument from the text
+     * "null" and include the values the text leaves out. Entries added to calls by hand are
+     * skipped.
+     */
+    public static List<List<String>> argsOf(String name) {
+        List<List<String>> found = new ArrayList<List<String>>();
+        synchronized (calls) {
+            for (int i = 0; i < log.size(); i++) {
+                if (name.equals(log.names.get(i))) {
+                    found.add(log.args.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
     /** Idles the main looper until cond holds, for work done on other threads. */
     public static void waitFor(BooleanSupplier cond) {
         // Counted in sleeps: Robolectric's clock stands still here.
@@ -85,22 +177,31 @@
         });
     }
 
+    /**
+     * Waits until the engine was handed at least count calls to one native, then returns their
+     * arguments as argsOf does.
+     */
+    public static List<List<String>> waitForArgs(String name, int count) {
+        waitFor(() -> argsOf(name).size() >= count);
+        return argsOf(name);
+    }
+
     @Implements(GameActivity.class)
     public static class ShadowGameActivity extends ShadowActivity {
         @Implementation
         public void setDeviceIdsInfo(String deviceId, String androidId, String uniqueAppId) {
-            // A null id prints as "null"; AdsTest checks for that text.
-            record("setDeviceIdsInfo(" + deviceId + "," + androidId + "," + uniqueAppId + ")");
+            // A null id prints as "null"; AdsTest checks for that text. argsOf keeps it null.
+            record("setDeviceIdsInfo", deviceId, androidId, uniqueAppId);
         }
 
         @Implementation
         public static void setGCMRegId(String regId) {
-            record("setGCMRegId(" + regId + ")");
+            record("setGCMRegId", regId);
         }
 
         @Implementation
         public static void setReferrerPostId(String postId) {
-            record("setReferrerPostId(" + postId + ")");
+            record("setReferrerPostId", postId);
         }
     }
 
@@ -108,12 +209,12 @@
     public static class ShadowOsUtils {
         @Implementation
         public static void alertDialogResponse() {
-            record("alertDialogResponse()");
+            record("alertDialogResponse");
         }
 
         @Implementation
         public static void alertDialogQuestionResponse(int res) {
-            record("alertDialogQuestionResponse(" + res + ")");
+            record("alertDialogQuestionResponse", res);
         }
     }
 
@@ -121,46 +222,46 @@
     public static class ShadowFacebookIntegration {
         @Implementation
         public static void facebookDidLogin(String accessToken, int error, String userId, String userName) {
-            // The access token is left out of the record, so tests match only the error, id and
-            // name.
-            record("facebookDidLogin(" + error + "," + userId + "," + userName + ")");
+            // The access token is left out of the text, so tests match only the error, id and
+            // name there; argsOf still returns it first.
+            recordShowingFrom("facebookDidLogin", 1, accessToken, error, userId, userName);
         }
 
         @Implementation
         public static void facebookRequestLoggedInUserFriendsResponse(int error, String response) {
             // Recorded under the short names friends, invitable, users and requests, which tests
-            // must pass to callsTo and waitForCall.
-            record("friends(" + error + "," + response + ")");
+            // must pass to callsTo, argsOf and waitForCall.
+            record("friends", error, response);
         }
 
         @Implementation
         public static void facebookInvitableFriendsResponse(int error, String response) {
-            record("invitable(" + error + "," + response + ")");
+            record("invitable", error, response);
         }
 
         @Implementation
         public static void facebookDidInvite(int error) {
-            record("facebookDidInvite(" + error + ")");
+            record("facebookDidInvite", error);
         }
 
         @Implementation
         public static void facebookDidPost(int error) {
-            record("facebookDidPost(" + error + ")");
+            record("facebookDidPost", error);
         }
 
         @Implementation
         public static void facebookFetchUsersResponse(int error, String response) {
-            record("users(" + error + "," + response + ")");
+            record("users", error, response);
         }
 
         @Implementation
         public static void facebookFetchRequestsResponse(int error, String response) {
-            record("requests(" + error + "," + response + ")");
+            record("requests", error, response);
         }
 
         @Implementation
         public static void facebookOnLikeCheck(int error, boolean like) {
-            record("facebookOnLikeCheck(" + error + "," + like + ")");
+            record("facebookOnLikeCheck", error, like);
         }
     }
 }
